The sheet and pull-to-refresh wrappers keep their list content for as long as the remember keys stay equal. Several states are not keys, so if a caller passes a new instance of one of them, the list silently goes on with the old instance, and nothing in the log explains the stale rows. Please make this visible in the log: a debug line whenever a content is built, and a warning that names the replaced states when the content is kept. An unchanged mismatch should not be repeated on every recomposition. State values must not be logged, and when content is rebuilt must not change.

Both wrappers build their content object inside remember and pass it to LazyColumn. In sheetContent the keys are onDone, viewModel, firstState and context, so the eight states from secondState to ninthState are captured once and then held. In refreshContent the comment names thirdState through sixthState as the states outside the keys. The comments document this, but nothing reports it at run time.

The gap matters when a caller hands over a different State object, not a new value in the same one. A new value in the same State is harmless, because the captured object is still the right one. A new object for, say, fourthState leaves every key equal, so remember returns the earlier content, which still holds the old fourthState. The likely symptom is a list that stops following its data, and today the log offers no clue as to why.

The obvious alternative is to add the missing states to the keys. That would change when the content is rebuilt, and the comments describe the present keys as a known arrangement. I don't want to alter that under the heading of diagnostics. A warning shows first whether any caller actually replaces these states, and it gives a maintainer the evidence needed to decide about the keys later.

Both bodies need the same check, so I put it in one private composable, LogContentUse. It takes the wrapper's name, the content and the unkeyed states paired with their names. It remembers the array of pairs under content itself. When remember yields a new content object, the helper takes the current states as the captured ones; while the content is kept, it compares the incoming states with those. This follows the real lifetime of the content without repeating the key lists, which could otherwise drift apart. It does assume that two content objects are equal only when they are the same object. That is probably so for both content classes, but it is worth checking.

The comparison uses !== because the question is whether the content holds this very State object. Comparing the values would be wrong in both directions: two distinct states can hold equal values now and diverge later. Reading the values would also subscribe this composable to every state and cause extra recompositions. Since no value is read, none can reach the log either; only the parameter names and the wrapper's name do.

The log calls sit in LaunchedEffect and not in the remember block, because a composition can be abandoned before it is applied, and a line written during it would describe a content that never came into use. The first effect is keyed on content and writes the debug line once per build. The second is keyed on content and on the list of replaced names. That list compares by its elements, so a recomposition with the same mismatch does not restart the effect.

Take a sheet first composed with fourthState set to object A, then composed again at the same position with object B while onDone, viewModel, firstState and context stay equal. Under the present lines the content with A is reused and nothing is logged. Under the new lines the same content is still reused, but the log gets "SheetListLambda: content built" after the first composition and "SheetListLambda: content kept although these states were replaced: fourthState" after the second. A third pass that still brings B adds nothing.

If viewModel changes together with fourthState, the content is rebuilt with the new state, the captured array is renewed, and the only new line is the debug one. If the caller goes back to A, the list of names becomes empty and the effect stays quiet. One limit is deliberate: moving from B to a third object C gives the same name list, so there is no second warning. The first one already identifies the culprit, and a caller that creates a fresh State on each recomposition would otherwise flood the log.

The helper emits no layout, so calling it ahead of LazyColumn adds nothing to the column or the box. It costs one small array of pairs and a short comparison whenever it runs, which I consider acceptable. The class constructors and the types of sheetContent and refreshContent stay as they are, so callers don't have to change. I also add a sentence to each property's comment, so that someone who reads about the unkeyed states learns that a replacement leaves a trace.

A Compose test with captured log output should pin down four cases for each wrapper: one debug line on the first composition, one warning with the right name after an unkeyed state is replaced, no repeat on a further recomposition with the same objects, and a debug line without a warning when a key changes at the same time. A test that only changes the value inside an unkeyed state should see no warning at all.

@@ -7,6 +7,7 @@
 package app.automations.runs
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +28,38 @@
 import app.data.ListViewModel
 import app.screens.RefreshListContent
 import app.sheets.SheetListContent
+
+private const val TAG = "ListLambdas"
+
+/**
+ * Logs a debug line for each build of a remembered list content, and a warning when the content
+ * is kept although states it captured were replaced, because it still holds the old ones.
+ * [unkeyedStates] names the states that are not remember keys, in the same order on each call.
+ * Only the names are logged, never the values of the states.
+ */
+@Composable
+private fun LogContentUse(
+    owner: String,
+    content: Any,
+    vararg unkeyedStates: Pair<String, State<*>>
+) {
+    // Renewed only together with content, so these are the states that content was built with.
+    val capturedStates = remember(content) { unkeyedStates }
+    val replacedNames = unkeyedStates
+        .filterIndexed { index, (_, state) -> state !== capturedStates[index].second }
+        .map { (name, _) -> name }
+
+    LaunchedEffect(content) {
+        Log.d(TAG, "$owner: content built")
+    }
+    // Keyed on the names too, so the same mismatch is not repeated on every recomposition.
+    LaunchedEffect(content, replacedNames) {
+        if (replacedNames.isNotEmpty()) {
+            val names = replacedNames.joinToString()
+            Log.w(TAG, "$owner: content kept although these states were replaced: $names")
+        }
+    }
+}
 
 /**
  * Conteúdo de bottom-sheet com lista de altura limitada a 640dp.
@@ -47,6 +81,7 @@
     /**
      * Keys are onDone, viewModel, firstState and context. The other eight states are captured at
      * the first build, and replacing only one of them does not rebuild the content.
+     * Such a replacement is reported as a warning in the log.
      */
     val sheetContent: @Composable ColumnScope.() -> Unit = {
         val content = remember(onDone, viewModel, firstState, context) {
@@ -67,6 +102,18 @@
                 onDone
             )
         }
+        LogContentUse(
+            "SheetListLambda",
+            content,
+            "secondState" to secondState,
+            "thirdState" to thirdState,
+            "fourthState" to fourthState,
+            "fifthState" to fifthState,
+            "sixthState" to sixthState,
+            "seventhState" to seventhState,
+            "eighthState" to eighthState,
+            "ninthState" to ninthState
+        )
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,6 +147,7 @@
      * Content is remembered on both item lists, viewModel, firstState, secondState, focusManager
      * and keyboardController; thirdState through sixthState are not keys. listState goes straight
      * to the LazyColumn, so the scroll position lives in the caller's state object.
+     * Replacing a state that is not a key, while content is kept, is logged as a warning.
      */
     val refreshContent: @Composable BoxScope.() -> Unit = {
         val content = remember(
@@ -127,6 +175,14 @@
                 sixthState
             )
         }
+        LogContentUse(
+            "RefreshListLambda",
+            content,
+            "thirdState" to thirdState,
+            "fourthState" to fourthState,
+            "fifthState" to fifthState,
+            "sixthState" to sixthState
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
